The test helpers that drive the "Disque" interface can pass on a stale or misread reply. `page` silently does nothing when no interface method has the given name. `reponse` reads whatever script was evaluated last, so a call that answers nothing is judged on the previous call's reply. `erreur` never checks that the reply carries its own id. `scan` keeps only the last file when a name comes back twice.

Each of these should fail the test loudly, so the assertions built on these helpers really check the call they were made for.

Every test goes through the same few helpers. `page` loops over the public methods of the interface object and invokes each one whose name matches. `reponse` then reads `getLastEvaluatedJavascript()` from the WebView shadow, checks that it starts with "trameReponse(" and parses the arguments. Nothing ties that script to the call just made. It is simply the last script evaluated on the WebView, so it may come from an earlier call.

Two consequences follow. First, a misspelled method name matches no method, so `page` invokes nothing and returns normally. Second, if the called method evaluates nothing, `reponse` parses the previous reply. Take `ok("storeChunk", …)` followed by another `ok("storeChunk", …)`. Both use id "7", and both probably return a null result. If the second call evaluated nothing, the first reply would satisfy every assertion in `ok`. Today, `page("choisirDosier", "3")` followed by `reponse()` would parse whatever the setup or last call left behind. With the fix, it fails with "Disque.choisirDosier expected:<1> but was:<0>".

I want `page` to clear the slot before each call. I do this by evaluating a fixed marker script, `SANS_REPONSE`, on the WebView before invoking anything. The shadow records that script as the last one. If the interface then answers, its `trameReponse` overwrites the marker. If it does not, `reponse` sees the marker and fails with a plain message. I prefer this to comparing the new script with the old one by value: two honest calls can legitimately produce identical replies, such as `copies` returning the same empty key list twice.

The pick flow in the dossier test fits this scheme. `page("choisirDossier", …)` writes the marker, and the reply only arrives after `receiveResult`, which overwrites it before `reponse` runs. The existing helpers already read the reply right after the call. So the interface probably answers on the same thread, and the marker cannot overtake a real reply.

`page` also counts the methods it invokes and asserts exactly one. An overloaded name would already make `invoke` throw on the wrong parameter count. The count adds the missing case of zero matches. While in `reponse`, I also require the script to end with ")". The substring that drops the final character assumes that it does.

`erreur` calls `appel("8", …)` but only checks that the result is null before returning the error text. `ok` checks its id "7"; `erreur` never checks "8". A reply addressed to another call would go unnoticed. I add the id check, plus a check that the error slot is not null. That matters because `JSONArray.getString` on a JSON null yields the text "null" rather than failing, so a missing error would surface only as a confusing mismatch against the expected message.

`scan` fills a map keyed by file name, and its comment already admits that a repeated name silently keeps the last entry. If the scan listed "film.mp4" twice, the map would still hold one entry per name. Any count taken on the map would then miss the duplicate. Asserting that `m.put` returns null turns a repeat into a failure that names the file, whether it is the same file listed twice or two files sharing a name in different folders. The current tree holds distinct names for the files the scan should return, so correct behaviour is unaffected. The comment has to change, since it would otherwise still describe the overwrite.

None of this loosens a check. The "trameReponse(" prefix test stays, `ok` keeps its assertions, and `erreur` still returns the error text. A correct interface answers each call with its own reply, carries the id back and lists each file once, so it passes every existing test unchanged. What the tests now pin down in addition: a call must produce a fresh reply, `erreur` replies must echo id "8" with a non-null error, and scan names must be unique.

@@ -57,6 +57,11 @@
    * misplaced range shows in the bytes; for example, byte 1000 holds 1000 − 3·251 = 247.
    */
   byte[] clip = new byte[102400];
+  /**
+   * Written to the WebView before each call from the page, so that reponse can tell a fresh
+   * trameReponse from the one left by the previous call.
+   */
+  static final String SANS_REPONSE = "void 0 /* aucune réponse */";
 
   @Before public void demarre() throws Exception {
     File root = tmp.getRoot();
@@ -90,14 +95,20 @@
 
   // Appelle l'interface comme la page, et rend les arguments de trameReponse(id, erreur, resultat).
   void page(String methode, String... args) throws Exception {
-    // Every public method with that name is invoked with the strings as its arguments, so the
-    // count must match the interface method's parameters.
-    for (Method m : page.getClass().getMethods()) if (m.getName().equals(methode)) m.invoke(page, (Object[]) args);
+    // The marker replaces whatever the previous call left, so a call that answers nothing makes
+    // reponse fail instead of returning the old reply.
+    web.evaluateJavascript(SANS_REPONSE, null);
+    // Exactly one public method with that name must exist; it is invoked with the strings as its
+    // arguments, so the count must match the interface method's parameters.
+    int n = 0;
+    for (Method m : page.getClass().getMethods()) if (m.getName().equals(methode)) { m.invoke(page, (Object[]) args); n++; }
+    assertEquals("Disque." + methode, 1, n);
   }
   JSONArray appel(String... args) throws Exception { page("appel", args); return reponse(); }
   JSONArray reponse() throws Exception {
     String js = shadowOf(web).getLastEvaluatedJavascript();
-    assertTrue(js.startsWith("trameReponse("));
+    assertFalse("pas de trameReponse après l'appel", SANS_REPONSE.equals(js));
+    assertTrue(js.startsWith("trameReponse(") && js.endsWith(")"));
     // Index 13 skips "trameReponse(" and the final ")" is dropped, so the bracketed text parses as
     // [id, error, result]; the result is itself quoted JSON and needs a second parse.
     return new JSONArray("[" + js.substring(13, js.length() - 1) + "]");
@@ -111,17 +122,23 @@
   }
   String erreur(String cmd, String args) throws Exception {
     JSONArray r = appel("8", cmd, args);
+    // Like ok, the reply must carry the id of this call, here with an error and no result.
+    assertEquals("8", r.getString(0)); assertFalse(r.isNull(1));
     assertTrue(r.isNull(2));
     return r.getString(1);
   }
   /**
-   * Entries are keyed by file name only, so two scanned files with the same name in different
-   * folders would keep just the last one.
+   * Entries are keyed by file name only, so a name that comes back twice, whether the same file
+   * listed again or two files with that name in different folders, fails the scan instead of
+   * keeping just the last one.
    */
   Map<String, JSONObject> scan() throws Exception {
     JSONArray fs = ok("scan", new JSONObject().put("path", tree).toString()).getJSONArray("files");
     Map<String, JSONObject> m = new HashMap<>();
-    for (int i = 0; i < fs.length(); i++) m.put(fs.getJSONObject(i).getString("name"), fs.getJSONObject(i));
+    for (int i = 0; i < fs.length(); i++) {
+      String nom = fs.getJSONObject(i).getString("name");
+      assertNull("nom en double : " + nom, m.put(nom, fs.getJSONObject(i)));
+    }
     return m;
   }
   /**
